A log call can still crash the code that makes it. format only falls back when String.format reports a bad pattern. If an argument's toString throws, for example a collection being changed on another thread, or if a null message comes with arguments, the exception escapes from logInfo or logWarning. The fallback would not help either, because joining the arguments calls toString again. Logging must never take down its caller. Any formatting failure should produce the usual error line and the usual fallback text. An argument that cannot be turned into text should still appear as something readable.

Today format calls String.format(Locale.US, message, args) whenever arguments are present. It catches only IllegalFormatException. That class covers a malformed pattern, a conversion that does not fit its argument, or a missing argument. When it is thrown, format logs an error with the raw message and the exception. It then builds a fallback from the message, a suffix and TextUtils.join over the arguments. Every other exception from String.format goes straight out of format, and so out of logInfo and logWarning.

Two such exceptions are easy to reach. The first comes from an argument's own toString, or from formatTo if it implements Formattable. String.format calls that code for every %s, and a RuntimeException from it, such as a ConcurrentModificationException from a list being changed elsewhere, is not an IllegalFormatException. The second is a null message combined with arguments: String.format then throws NullPointerException before it looks at any argument. The catch block already runs the message through String.valueOf, so a null message is clearly expected there, but that path can never be reached for one.

Widening the catch alone is not enough. The fallback itself runs TextUtils.join over the raw argument array, and that calls toString on each element again. An argument that failed inside String.format would fail the same way inside the fallback, and this time nothing would catch it. So the fallback needs its own way of turning arguments into text, one that cannot throw.

I plan to catch RuntimeException instead of IllegalFormatException. IllegalFormatException is a subclass of RuntimeException, so a bad pattern still takes exactly the same route. A multi-catch of both types does not compile because one is a subclass of the other, and two separate catch blocks would only repeat the fallback code. The IllegalFormatException import then has no use, so it goes. I am keeping Error outside the catch. A StackOverflowError from a self-referencing toString means something different, and hiding it in a log helper would do more harm than good.

For the fallback I plan a small private helper next to decode that builds a String array from the arguments. Each element goes through String.valueOf inside its own try. String.valueOf never throws for null and gives "null", which is probably what TextUtils.join already gives for a null element, since it appends the object. If the conversion throws, the argument cannot be null, so its class name is a safe stand-in. It shows what was passed without calling into the object again. The array goes to TextUtils.join with the same separator as before, so for arguments that convert cleanly the joined text should stay as it is.

The fallback builder now takes rawMessage instead of message. For any non-null message the two are the same string, so the fallback for a bad pattern does not change. For a null message with arguments, the builder gets "null" and not a null reference, which the shared builder probably would not accept. The message-only path with no arguments is left alone: formatted stays the message as given, and the Javadoc promise about a literal % without arguments still holds.

Two examples. First, format(p, "%d", "x"): String.format throws IllegalFormatConversionException, both now and after the fix. The same error line is logged, and the fallback holds the message, the suffix and "x", because String.valueOf("x") is "x". The output is unchanged. Second, format(p, "%s items", list) where the list's toString throws ConcurrentModificationException: today that exception leaves format and logInfo. After the fix, the error line is logged with that exception attached. The result is the prefix and a fallback made of "%s items", the suffix and the list's class name, such as java.util.ArrayList, probably placed the same way appendSuffixed places the joined arguments for a bad pattern. A null message with one argument "a" now gives a fallback that starts with "null" instead of a NullPointerException.

The file header and the Javadoc of format describe when the fallback happens, so both need updating to cover failing arguments and a null pattern. The comment above the fallback needs to mention the class-name substitute. The level checks in logInfo and logWarning do not change, so nothing is formatted, and so nothing can fail, when the level is disabled.

A test should pin down three things. First, an argument whose toString throws gives a fallback that contains its class name, and format returns normally. Second, a bad pattern with well-behaved arguments gives exactly the text it gives today. Third, a null message with arguments returns a string and does not throw. One more case is worth keeping: a null argument next to a failing one, to show that the null is joined as "null" and the failing one by its class name.

@@ -1,16 +1,16 @@
 /*
  * Formats and writes Android log lines, each starting with a per-instance prefix built from the
  * process uid, the pid and a caller-given name. format runs String.format only when arguments are
- * given; on a bad pattern it logs the error and falls back to the raw message followed by the
- * joined arguments. logInfo and logWarning each check their level with Log.isLoggable before any
- * formatting is done.
+ * given; when formatting fails, whether from a bad pattern, a null pattern or an argument whose
+ * toString throws, it logs the error and falls back to the raw message followed by the joined
+ * arguments, with an argument that still cannot be turned into text shown by its class name.
+ * logInfo and logWarning each check their level with Log.isLoggable before any formatting is done.
  */
 package app.media;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TagLogger {
@@ -33,6 +33,22 @@
     return new String(chars);
   }
 
+  // Turns each argument into its string form for the fallback text. String.valueOf gives "null"
+  // for a null argument; an argument whose toString throws is shown by its class name so the
+  // fallback itself cannot fail.
+  private static String[] describeArguments(Object[] args) {
+    String[] described = new String[args.length];
+    for (int index = 0; index < args.length; index++) {
+      Object arg = args[index];
+      try {
+        described[index] = String.valueOf(arg);
+      } catch (RuntimeException e) {
+        described[index] = arg.getClass().getName();
+      }
+    }
+    return described;
+  }
+
   public TagLogger(String name) {
     int uid = android.os.Process.myUid();
     int pid = android.os.Process.myPid();
@@ -47,20 +63,27 @@
 
   /**
    * Without args the message is returned as is, so a literal % in it survives; Locale.US keeps
-   * number output stable, e.g. "%.1f" with 1.5 gives "1.5" and not "1,5".
+   * number output stable, e.g. "%.1f" with 1.5 gives "1.5" and not "1,5". With args, formatting
+   * failures do not escape: a bad pattern, a null pattern or an argument whose toString throws
+   * all lead to the fallback text.
    */
   public static String format(String prefix, String message, Object... args) {
     String formatted = message;
     if (args.length > 0) {
       try {
         formatted = String.format(Locale.US, message, args);
-      } catch (IllegalFormatException e) {
+      } catch (RuntimeException e) {
+        // IllegalFormatException covers a bad pattern; any other RuntimeException comes from an
+        // argument's toString or formatTo, or from a null pattern, and must not reach the caller
+        // of logInfo or logWarning.
         String rawMessage = String.valueOf(message);
         Log.e(decode(17, 25, -1842), decode(25, 42, -315).concat(rawMessage), e);
-        // The fallback keeps every argument visible by joining their toString values after the
-        // message and a suffix.
-        formatted = AndroidUtils.appendSuffixed(TextUtils.join(decode(42, 44, -7829), args),
-            SharedHelpers.builderWith(message).append(decode(44, 46, -8472)));
+        // The fallback keeps every argument visible by joining their string forms after the
+        // message and a suffix; an argument whose toString fails again is shown by its class
+        // name instead.
+        formatted = AndroidUtils.appendSuffixed(
+            TextUtils.join(decode(42, 44, -7829), describeArguments(args)),
+            SharedHelpers.builderWith(rawMessage).append(decode(44, 46, -8472)));
       }
     }
 
